The frais carte DTO carries a Total, a France and an Etranger figure for the monthly count, monthly amount, yearly count and yearly amount. Nothing in the class says whether a Total matches its two parts. Each consumer has to redo that check by hand, and a careless one can get it wrong in two ways. It can use equals, which calls 3 and 3.00 different. Or it can call add on a figure whose element was absent, which throws. The DTO should offer a null-safe, scale-insensitive way to ask whether its totals are consistent, per period and overall.

The class is a plain carrier. It has twelve BigDecimal fields and one String, each behind a JAXB-annotated getter and a setter that stores the value unchanged. The comment on _nbFraisAnneeEtranger says it outright: nothing here computes or checks the totals. A Total need not equal France plus Etranger, and a reader that cares must check it. The comment on _montantFraisMoisTotal warns that equals compares scale. The getter comment warns that an absent element leaves the field null, and that add or compareTo with a null operand throws NullPointerException. So every consumer has to know three things just to compare a total with its parts. It has to use compareTo and not equals. It has to guard every operand against null. And it has to decide what an absent part means. That is easy to get wrong, and it belongs to this class's own data.

I want the DTO to answer the question itself. I plan one public method that checks all four groups, plus one each for the month and the year. A caller that only shows monthly figures should not be told the data is broken because a yearly element is missing. All three delegate to one private static helper that takes a total and its two parts.

The central choice is how to treat absent values. If a group has all three elements absent, the message simply does not carry that group, so there is nothing inconsistent and the helper returns true. If only some of the three are present, I cannot confirm the total. Treating a missing France or Etranger as zero would be a guess, and it would quietly accept a total that matches by accident. So a mixed group returns false. Only when all three are present does the helper compute france.add(etranger) and compare it to the total with compareTo. That makes the result independent of scale, which is what the existing comment recommends.

Take a month where nbFraisMoisTotal is 3, nbFraisMoisFrance is 2 and nbFraisMoisEtranger is 1.00. Today a consumer that writes total.equals(france.add(etranger)) gets false, because the sum is 3.00 and 3 has a different scale. With the new helper, compareTo returns 0 and the group is consistent. Now take montantFraisMoisTotal at 5, montantFraisMoisFrance at 2 and montantFraisMoisEtranger absent. Today a naive france.add(etranger) throws NullPointerException. The helper sees a mixed group and returns false without throwing. So the monthly check is false, and the overall check is false too.

I considered validating in the setters: rejecting a Total that does not match, or refusing nulls. The annotations sit on the getters, so JAXB probably binds through these getter/setter pairs when it unmarshals. A setter that throws would then make a message unreadable, and the order in which elements arrive would decide whether a Total is set before its parts. That would change which server payloads can be read at all, so the setters stay untouched. A separate question the caller asks after loading keeps reading as tolerant as it is today.

Naming needs care for serialization. Any public getter/setter pair is probably picked up as a bound property. A method named like isTotauxCoherents could also be taken for a property by other bean-based tools. Calling the methods verifierTotaux, verifierTotauxMois and verifierTotauxAnnee keeps them out of the getter pattern. The XML shape stays exactly as it is, with no new element and no need for an XmlTransient annotation. The helper is private and static, so it touches no state and does not affect the Serializable form.

The operands need no defensive copies. BigDecimal is immutable and add returns a new instance, so the check never changes a stored value. Negative figures and fractional counts are not part of this task. The helper compares whatever values are there, so a negative Etranger that balances the sum still counts as consistent. The intValueExact note on _nbFraisMoisTotal stays accurate and untouched.

Two comments change. The note on _nbFraisAnneeEtranger becomes false, because the class now checks totals. I rewrite it to say that the setters still accept any combination, and to point to the new methods and the rule for absent values. The class javadoc is currently just the class name. It gains a short description of the four groups and of the consistency check, so a reader finds the method without scanning the getters.

A test should pin down these cases. A fully absent group returns true. A group with only the total, or only one part, returns false. The 3 against 2 plus 1.00 case returns true. A real mismatch such as 4 against 2 plus 1 returns false. A monthly inconsistency leaves verifierTotauxAnnee true and makes verifierTotaux false. It should also confirm that none of these calls throws when every field is null, since that is the state of a freshly constructed DTO.

The list wrapper keeps holding and setting FraisCarteDTO instances exactly as now. No getter, setter, field or annotation changes, so every current caller compiles and behaves the same. Only code that chooses to call the new methods sees any difference.

@@ -6,6 +6,9 @@
 
 /**
  * FraisCarteDTO.
+ * 
+ * Carries card fee counts and amounts for the month and the year, each split into a Total, a
+ * France and an Etranger figure. verifierTotaux tells whether every Total matches its parts.
  * 
  * 
  */
@@ -23,8 +26,10 @@
     private java.math.BigDecimal _montantFraisMoisFrance;
 
     /**
-     * Nothing in this class computes or checks the totals. A Total field need not equal its France
-     * and Etranger fields added together, so a reader that needs them to match must check it.
+     * The setters accept any combination of values: a Total field need not equal its France and
+     * Etranger fields added together. Call verifierTotaux, verifierTotauxMois or verifierTotauxAnnee
+     * to check it. A group with all three values absent counts as consistent, a group with only some
+     * of them present does not, and the comparison ignores scale.
      */
     private java.math.BigDecimal _nbFraisAnneeEtranger;
 
@@ -305,4 +310,54 @@
         this._montantFraisAnneeFrance = _montantFraisAnneeFrance;
     }
 
+    /**
+     * Tells whether every Total, for the month and for the year, equals its France and Etranger
+     * parts added together.
+     * 
+     * @return true if both the monthly and the yearly totals are consistent
+     */
+    public boolean verifierTotaux() {
+        return verifierTotauxMois() && verifierTotauxAnnee();
+    }
+
+    /**
+     * Tells whether the monthly count and amount totals equal their France and Etranger parts.
+     * 
+     * @return true if nbFraisMoisTotal and montantFraisMoisTotal are consistent
+     */
+    public boolean verifierTotauxMois() {
+        return totalCoherent(_nbFraisMoisTotal, _nbFraisMoisFrance, _nbFraisMoisEtranger)
+            && totalCoherent(_montantFraisMoisTotal, _montantFraisMoisFrance, _montantFraisMoisEtranger);
+    }
+
+    /**
+     * Tells whether the yearly count and amount totals equal their France and Etranger parts.
+     * 
+     * @return true if nbFraisAnneeTotal and montantFraisAnneeTotal are consistent
+     */
+    public boolean verifierTotauxAnnee() {
+        return totalCoherent(_nbFraisAnneeTotal, _nbFraisAnneeFrance, _nbFraisAnneeEtranger)
+            && totalCoherent(_montantFraisAnneeTotal, _montantFraisAnneeFrance, _montantFraisAnneeEtranger);
+    }
+
+    /**
+     * Compares a total with the sum of its parts using compareTo, so 3 and 3.00 match. A group with
+     * all three values absent is consistent; a group with only some of them present is not.
+     * 
+     * @param total total value
+     * @param france France part
+     * @param etranger Etranger part
+     * @return true if the group is absent or the total equals france + etranger
+     */
+    private static boolean totalCoherent(final java.math.BigDecimal total, final java.math.BigDecimal france,
+            final java.math.BigDecimal etranger) {
+        if (total == null && france == null && etranger == null) {
+            return true;
+        }
+        if (total == null || france == null || etranger == null) {
+            return false;
+        }
+        return total.compareTo(france.add(etranger)) == 0;
+    }
+
 }
